The Bluetooth box recharge screen forgets what it learned as soon as it is recreated, for example on rotation or after the system kills and restores it. Whenever it is built again it reads the card balance and unfinished orders from its original arguments. A balance update pushed by a bus-card event and a fresh unfinished-order list are both lost. The user then sees an old balance and orders that may already be settled, and the default amount is computed from the wrong balance. After recreation the screen should show the latest balance and order list it had. The box device name should still come from the arguments.

The fragment keeps two pieces of state that change while it runs. `busCardModel` holds the card, its balance and the box device name. `pendingOrders` holds the unfinished orders. Both start out in `onParseArgs`, which reads the "bus_card" and "pengding_order" entries from the argument bundle. After that, other code overwrites them. When a bus-card event succeeds with a card, its handler calls `busCardModel.setCardBalance` with the new balance and then reloads the pending orders. When the pending-order request succeeds, `pendingOrders = model.getData()` replaces the list and `refreshRechargeState` runs.

Nothing keeps those updates when the fragment is recreated. The arguments bundle is what survives, so `onParseArgs` simply reads the original values again. For the path with a device name, `onStartLoading` calls `showBusCardInfo` and `refreshRechargeState` directly. Those work from whatever `onParseArgs` produced, which means the stale argument orders and the stale balance. The balance matters beyond the label: `getDefaultIndex` returns `1000 - (int) busCardModel.getCardBalance()`, and `showSkuList` prices the grid against that balance through `RechargeOrderMapper.applyDiscountSkus`.

Here is a concrete case. The arguments carry two pending orders and a balance of 23.6. A bus-card event then reports a balance of 50, and the reload of pending orders returns an empty list. The screen switches to the amount grid. On rotation today, `onParseArgs` restores 23.6 and the two orders, so `refreshRechargeState` shows the pending-order list again with the button labelled for choosing an amount. `getDefaultIndex` also yields 977. With saved state, the balance is 50 and the list is empty. `refreshRechargeState` takes the else branch and loads SKUs for the grid, and `getDefaultIndex` yields 950.

I want the fragment to save its own copy of the model and the order list in `onSaveInstanceState`, and to read them back when it is inflated again. `onInflated` already receives `savedInstanceState`, and it runs after `onParseArgs`; the class comment describes exactly that order. So I can restore in `onInflated` before `bindViews` and `setupViews`. That placement matters because `setupViews` writes `busCardModel.getCardBalance()` into `cardBalanceText`. It also starts the coupon holder, whose `getDefaultIndex` callback reads the same model. If I restore first, both see the saved balance without further changes.

I could have written the updated values back into the argument bundle instead, since `getArguments()` is mutable. That would change what "bus_card" and "pengding_order" mean for anyone who reads them later, and `newArguments` documents those keys as a contract with `onParseArgs`. Callers such as `BtBoxHelper` build the bundle through `newArguments`, and I want that bundle to keep meaning "what the caller passed". Saved instance state is the platform's place for values the fragment itself produced. It also goes away on a fresh start, when the arguments should win. So I use two separate keys for saved state that cannot collide with the argument keys.

Only data that is known to serialize goes into the bundle. `BoxSelectAmountModel` is already stored with `putSerializable`. The pending orders travel as an `ArrayList` of `RechargeOrderDetailModel.Data` through `putSerializable` in `newArguments`, so that element type is probably `Serializable` too. I do not save `boxGoodsData` or `selectedSkuData`. Their types are not stored in a bundle anywhere in this class. Both are rebuilt anyway: whenever the grid is shown, `refreshRechargeState` calls `loadRechargeSkus`, and that sets `boxGoodsData` in `doOnNext` and `selectedSkuData` in `showSkuList`.

There is one type detail. `pendingOrders` is declared as `List`, and after a pending-order request it holds whatever `model.getData()` returned, which is not necessarily serializable. Before putting it into the bundle I copy it into a new `ArrayList`. On restore, I cast it back the same unchecked way `onParseArgs` already casts the argument list.

Null and empty lists need different handling. When `pendingOrders` is null at save time, which happens when no list was passed and no request has completed, I write nothing under the orders key. On restore I then leave the argument value as `onParseArgs` set it, and that is also null or the original list. When the list is empty because the server reported no unfinished orders, I do save it. On restore I check `containsKey` rather than non-null. That way the empty list replaces the argument list, so old orders do not come back and `CollectionUtils.isEmpty` still sends the screen to the grid.

The box device name should not come from saved state. `onParseArgs` writes `argument.getString("device_id")` into the model, and `onStartLoading` and `onBackPressed` use it to decide between the box path and the path without a box. After restoring the saved model, I copy the device name from the model that `onParseArgs` just built onto it. The saved model would normally carry the same name. Taking it from the arguments makes the rule simple: the caller decides the device, and the fragment only remembers the balance and the card fields it updated itself.

Behaviour on a first start does not change. `savedInstanceState` is null then, so the restore step returns immediately and everything downstream sees the argument values as today. On the path without a device name, `onStartLoading` still calls `loadPendingOrders`. After recreation that request runs again and replaces the restored list with a fresh one. I keep it that way on purpose. The restored balance still counts on that path, because it feeds `setupViews`, `getDefaultIndex` and the SKU pricing. Showing the saved orders first and then requesting again would render the list twice, because `loadPendingOrders` clears `pendingOrderDetailLayout` and `refreshRechargeState` rebuilds it.

`onSaveInstanceState` can run while no views exist, but it touches only the two fields. `busCardModel` is never null after `onParseArgs`, as its field comment states, so saving it needs no guard. I call `super.onSaveInstanceState` first so whatever the base fragment saves stays in place. The argument keys, including the misspelled "pengding_order", stay as they are, and `newArguments` keeps its signature. `BtBoxHelper` and `BoxPrepaymentFragment` therefore build and instantiate the fragment exactly as before. The package-private members used by the two click listeners do not change either.

Several comments now say something incomplete. The class comment says arguments are parsed and views bound on inflate. It should mention that saved state is applied between those two steps. The `pendingOrders` field comment lists the arguments and the request as the only sources, so it needs saved state as a third. The `busCardModel` comment should note that saved state may replace the instance on inflate. The `onInflated` comment should explain why restoring comes before binding. In `onStartLoading`, the comment about showing the card and orders "from the arguments" directly should say they may also come from saved state.

A test should cover the main cases. Create the fragment with arguments holding a device name, a balance and two orders. Set a new balance and an empty order list, save the state, and recreate the fragment with the same arguments and that saved bundle. The balance text should show the new value, `pendingOrderLayout` should be gone and the grid visible, and the device name should still be the argument value. A second case saves while `pendingOrders` is null and checks that the argument orders still appear after recreation. A third recreates with no saved bundle and expects exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount-selection and recharge screen for a bus card reached through a Bluetooth box.
  * It either lists unfinished orders or loads the rechargeable amounts and coupons and creates a
- * recharge order from the chosen one. Arguments are parsed first, and on inflate the views are
- * bound and the coupon holder started. onStartLoading then picks a path from whether a box device
+ * recharge order from the chosen one. Arguments are parsed first, and on inflate any saved balance
+ * and pending orders replace the argument values before the views are bound and the coupon holder
+ * started, so a recreated screen keeps what it learned while running. onStartLoading then picks a
+ * path from whether a box device
  * name was given. Goods data from loadRechargeSkus is kept in boxGoodsData and reused by later SKU
  * refreshes and order creation. The two click listeners in this package call back into the
  * package-private members, and onDestroy clears BtBoxHelper's static current card and device
@@ -95,17 +97,24 @@
     /**
      * Never null after onParseArgs. It holds the card, balance and box device name that every
      * request and tracking event reads, and it is package-private because both click listeners
-     * read it.
+     * read it. On recreation the saved instance replaces it in onInflated, keeping the device name
+     * from the arguments.
      */
     BoxSelectAmountModel busCardModel;
+    /**
+     * Keys under which the latest card model and pending orders are kept across recreation. They
+     * differ from the argument keys, so saved state never changes what newArguments wrote.
+     */
+    private static final String STATE_BUS_CARD = "state_bus_card";
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
     /**
      * Set only by showSkuList from the last valid SKU response, then passed into the order
      * request.
      */
     private RechargeSKUModelWithCount.Data selectedSkuData;
     /**
-     * Unfinished orders, taken from the arguments or from the pending-order request; may be null
-     * when none were passed.
+     * Unfinished orders, taken from the arguments, from the pending-order request or from saved
+     * state after recreation; may be null when none were passed and none were loaded.
      */
     private List<RechargeOrderDetailModel.Data> pendingOrders;
     /**
@@ -144,10 +153,50 @@
 
     @Override
     protected void onInflated(View contentView, @Nullable Bundle savedInstanceState) {
+        // Saved state is applied before the views are bound, so setupViews writes the restored
+        // balance rather than the one from the arguments.
+        restoreState(savedInstanceState);
         // Views must be bound before setupViews, which attaches the click listener and writes the
         // balance into them.
         bindViews(contentView);
         setupViews();
+    }
+
+    /**
+     * Replaces the argument values with those written by onSaveInstanceState, so a balance from a
+     * bus-card event and a reloaded pending-order list survive recreation. Does nothing on a first
+     * start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BoxSelectAmountModel savedModel = (BoxSelectAmountModel) savedInstanceState
+                .getSerializable(STATE_BUS_CARD);
+        if (savedModel != null) {
+            // The device name still comes from the arguments, so onStartLoading and onBackPressed
+            // choose their path exactly as before.
+            savedModel.setBoxDeviceName(busCardModel.getBoxDeviceName());
+            busCardModel = savedModel;
+        }
+        // An absent key means no list existed at save time, so the argument value is kept; a
+        // saved empty list replaces it so stale argument orders do not come back.
+        if (savedInstanceState.containsKey(STATE_PENDING_ORDERS)) {
+            pendingOrders = (ArrayList<RechargeOrderDetailModel.Data>) savedInstanceState
+                    .getSerializable(STATE_PENDING_ORDERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUS_CARD, busCardModel);
+        if (pendingOrders != null) {
+            // The request may hand back any List, so it is copied into an ArrayList, which the
+            // bundle can serialize.
+            outState.putSerializable(STATE_PENDING_ORDERS,
+                    new ArrayList<RechargeOrderDetailModel.Data>(pendingOrders));
+        }
     }
 
     private void bindViews(View contentView) {
@@ -259,8 +308,8 @@
         // The card-event subscription is set up on both paths; its success handler also reloads
         // pending orders.
         loadCardBalance();
-        // With a device name, the card and orders from the arguments are shown directly; otherwise
-        // the pending orders are requested first.
+        // With a device name, the card and orders from the arguments, or from saved state after
+        // recreation, are shown directly; otherwise the pending orders are requested first.
         if (!TextUtils.isEmpty(busCardModel.getBoxDeviceName())) {
             showBusCardInfo();
             refreshRechargeState();
